Saving the indirect attendance form is not safe against repeated taps, and it fails silently. Each call to save starts a new write, so pressing the save button twice before the first write finishes stores the record twice, shows "Inserted" twice and navigates to the dashboard twice. When a save fails, the error is only written to the log. The user stays on the form with no hint that anything went wrong. A save should run only once while it is in progress. A failed save should tell the user so they can try again.

Today `insertIndirectData` builds a Completable from `getDataRepository().insertIndirectData(indirect)` and moves it to the io scheduler with results observed on ui. The subscription goes into the CompositeDisposable. Nothing records that a save is already running. Every call subscribes again, so two calls in quick succession both reach the repository. Both `onComplete` callbacks then call `showMessage("Inserted")` and `goToDashboard()`. Whether the second write creates a duplicate row or overwrites the first depends on the repository's conflict strategy, which I would still have to check. Either way, the view is told twice to leave. The `onError` branch only calls `Log.d` and `Log.e`. The comment at the top of the method body even says the user stays on the form and the error is only logged, so a failed save looks exactly like a button that did nothing.

My fix is to hold the in-flight save in a field, `pendingInsert`. A new request that arrives while that field holds an undisposed subscription is dropped with a warning log. In both terminal callbacks the field is cleared, but only if it still points at that observer, so a late callback cannot clear a newer save. `onError` also shows "Failed to save data" through `getMvpView().showMessage`, in the same style as the "Failed to load data" message the load path already uses. The existing two log lines in `onError` stay as they are.

One point matters here. `DisposableCompletableObserver` does not report itself as disposed after a terminal event, so relying on `isDisposed()` alone would block every later save after the first one finished. That is why the callbacks reset the field explicitly. I also assign the observer to the field before subscribing rather than after `subscribeWith` returns. In the app, the ui scheduler posts results later, so order would not matter. Under a trampoline scheduler in a test, however, `onComplete` or `onError` runs inside `subscribeWith`. Assigning afterwards would leave a finished observer stored in the field and lock out further saves.

I considered putting the guard in the view by disabling the button. The presenter is the only place that knows when the write actually ends, though, and the view interface would need new methods for it. Keeping the state here fixes every caller of `insertIndirectData` at once. I also considered disposing the earlier save when a new one arrives. Disposing does not stop a write that is already under way, so it would not prevent a second row, and it would swallow the first result. Ignoring the repeat is the simpler and safer choice.

If the presenter's CompositeDisposable is cleared, for example on detach, the pending observer becomes disposed. The `isDisposed()` check then lets a fresh save through, so a reattached view is never blocked by a save that was cancelled. After a failure the field is cleared, so the user can press save again and get a new attempt. This is what the new message invites them to do. The load path through `getIndirectData` is untouched.

The class header comment and the comment at the top of the `insertIndirectData` body both describe save behaviour, so I update them. The new header sentence says that only one save runs at a time and that failures are reported. The method comment no longer claims the error is only logged. I need to import `io.reactivex.disposables.Disposable` for the field type. The constructor and the public method signatures stay the same, so the Dagger factory keeps constructing the presenter exactly as before.

Here is an example. The user taps save twice, with the second tap coming before the first write completes. Today the repository receives two inserts, and the view gets "Inserted", `goToDashboard()`, "Inserted", `goToDashboard()`. With the change, the repository receives one insert, the second call logs "Insert already in progress, ignoring repeated request" and returns, and the view gets "Inserted" and `goToDashboard()` once. In a second example the insert fails with a constraint error. Today only the logs record it and the view gets nothing. With the change, the view gets `showMessage("Failed to save data")`, and a following save call subscribes again.

A test should use trampoline schedulers and a repository stub returning a never-completing Completable. It should check that two calls produce a single repository invocation. With a completing stub, it should check that a second call after completion does reach the repository. With an erroring stub, it should check that the failure message is shown and that a retry reaches the repository. Finally, it should check that clearing the CompositeDisposable lets a new save through.

@@ -3,7 +3,8 @@
  * io scheduler, and their results come back on the ui scheduler to the attached view. Each
  * subscription goes into the CompositeDisposable held by BasePresenter, so disposing it cancels
  * work still pending. The callbacks call getMvpView() directly, so the view must be attached
- * through onAttach before any result arrives.
+ * through onAttach before any result arrives. Only one save runs at a time, and a failed save is
+ * reported to the view so the user can try again.
  */
 package com.bratezo.cmisattendance.module.takeindirectattendance.view;
 
@@ -18,6 +19,7 @@
 import com.bratezo.cmisattendance.utils.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -29,6 +31,12 @@
      * API 26.
      */
     private static final String TAG = "AttendaceIndirectPresen";
+
+    /**
+     * The save that is still writing, or null when none is running. It is cleared when the save
+     * completes or fails, and counts as finished once the CompositeDisposable disposes it.
+     */
+    private Disposable pendingInsert;
 
     /**
      * All four dependencies pass straight to BasePresenter, and the methods below reach them
@@ -69,25 +77,37 @@
 
     @Override
     public void insertIndirectData(Indirect indirect) {
+        // A request made while a save is still writing is ignored, so a double tap neither stores
+        // the record twice nor leaves the form twice.
+        if (pendingInsert != null && !pendingInsert.isDisposed()) {
+            Log.w(TAG, "Insert already in progress, ignoring repeated request");
+            return;
+        }
         // The record is written as a Completable. The view confirms and navigates away only on
-        // completion, so after a failed insert the user stays on the form and the error is only
-        // logged.
+        // completion. After a failed insert the user stays on the form, is told the save failed
+        // and may save again.
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                if (pendingInsert == this) pendingInsert = null;
+                getMvpView().showMessage("Inserted");
+                getMvpView().goToDashboard();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pendingInsert == this) pendingInsert = null;
+                Log.d("dadad", String.valueOf(e.getLocalizedMessage()));
+                Log.e(TAG, String.valueOf(e.getLocalizedMessage()), e);
+                getMvpView().showMessage("Failed to save data");
+            }
+        };
+        // Recorded before subscribing, so a result delivered synchronously still clears it.
+        pendingInsert = observer;
         getCompositeDisposable().add(getDataRepository().insertIndirectData(indirect)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        getMvpView().showMessage("Inserted");
-                        getMvpView().goToDashboard();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("dadad", String.valueOf(e.getLocalizedMessage()));
-                        Log.e(TAG, String.valueOf(e.getLocalizedMessage()), e);
-                    }
-                })
+                .subscribeWith(observer)
         );
     }
 
